When a user swipes quickly through the trade tabs, every page that gets selected on the way is told to show or request its list at once, while the pager is still moving. Pages that are only swiped past therefore cost a request nobody needs, and the work starts in the middle of the animation.

Let a screen choose to have its pages loaded only after the pager has come to rest, so that only the page the user lands on loads. The current tab index must still update immediately on selection. Screens that do not ask for this keep loading on selection exactly as today.

Today onPageSelected does two different jobs in one go. It records the new index in host.currentTab, and straight after that it fetches the fragment from host.pagerAdapter and tells it to show or to request its list. ViewPager calls onPageSelected as soon as the target page is decided, which for a swipe is when the finger lifts and the settling animation begins, not when it ends. So on a swipe the loading work always starts while the page is still sliding.

The cost is clearest with the list fragments. They call requestList(true) each time, with no check for whether the user is staying. onPageScrollStateChanged is the callback that says when the pager has stopped, and at present its body is empty, so the listener has no notion of movement at all.

I split the work at the natural seam. host.currentTab is still written immediately, because code in the host probably reads it to know which tab is active, and a late value there would be a new bug. The red-dot handling that the header comment describes also stays tied to selection. Only the part that talks to the page's fragment moves into loadPage, which can run either from the selection or from the moment the pager goes idle.

The behaviour has to be opt-in. TradeTabBaseFragment registers this listener through the constructor that takes only the host, and its screens should not change timing without someone deciding so. That constructor therefore passes false, and a second one takes loadWhenSettled. I considered a timer that waits a little after each selection, but it would need an arbitrary delay and a handler to cancel, whereas the pager already reports exactly the event I need.

Take three list pages and a user who flicks from 0 to 1 and again to 2 before the first slide ends. Under the present lines, selecting 1 requests the list of page 1 and selecting 2 requests the list of page 2, both in mid-slide. With the option on, selecting 1 stores 1 in pendingPage, selecting 2 overwrites it with 2, and when SCROLL_STATE_IDLE arrives loadPage(2) runs once. host.currentTab goes to 1 and then 2 at the same moments as before.

The trap is a selection without any scrolling, for instance a jump to page 2 with smooth scrolling turned off from a resting pager. No idle event follows, so a listener that always waited would never load the page. That is why I keep scrollState, starting at SCROLL_STATE_IDLE, and defer only when it holds something else. In this example the state is idle, so page 2 loads at once, as it does today. An animated jump reports settling before it reports the selection, so it is deferred correctly.

Two smaller cases matter. If the user catches the page during settling and lets it fall back onto the same page, no second selection arrives, but pendingPage still holds that page and the idle event loads it. If a drag ends on the page where it started and nothing is pending, NO_PAGE stops a needless reload. I also clear pendingPage before calling loadPage, so that a selection triggered by the loading itself is not wiped out afterwards. Two comments need correcting along the way: the header says the scroll callbacks do nothing, and the one above the list fragments says they request data on every selection, which no longer holds with the option on.

A test should pin down both modes. With the host-only constructor, a selection during SCROLL_STATE_SETTLING must load immediately, and a later idle event must not load again. With the option on, selections of 1 and 2 while settling must load nothing until idle and then only page 2, a second idle must do nothing, and a selection while idle must load directly. In every case host.currentTab should equal the latest selected position before any idle event.

@@ -2,7 +2,8 @@
  * Handles page changes in a TradeTabBaseFragment's pager. Selecting the convertible-bond subscribe
  * tab resets its stored red-dot flag to 0 and refreshes the tab strip. The selected index is then
  * stored in host.currentTab, and the page's fragment is told to show or reload according to its
- * type. Scroll callbacks do nothing.
+ * type. A listener created with loadWhenSettled holds that last step back until the pager comes to
+ * rest; otherwise the scroll state has no effect.
  */
 package app.trade.history.query;
 
@@ -22,8 +23,24 @@
 
     public final TradeTabBaseFragment host;
 
+    private static final int NO_PAGE = -1;
+
+    private final boolean loadWhenSettled;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was still moving and not yet loaded, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public TradeTabBasePageListener(TradeTabBaseFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param loadWhenSettled true to load a page only once the pager has stopped moving, so pages
+     *                        that are merely swiped past are not loaded; false to load on selection
+     */
+    public TradeTabBasePageListener(TradeTabBaseFragment host, boolean loadWhenSettled) {
         this.host = host;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
@@ -47,13 +64,23 @@
         }
 
         host.currentTab = position;
+        // A selection made without scrolling is followed by no idle event, so it loads at once.
+        if (loadWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = position;
+        } else {
+            loadPage(position);
+        }
+    }
+
+    // Tells the fragment at the given position to show or reload according to its type.
+    private void loadPage(int position) {
         Fragment fragment = host.pagerAdapter.getItem(position);
         // LazyLoadFragment subclasses are skipped here because they load themselves through their
         // visibility hint.
         if (fragment != null && fragment instanceof TradeBaseTableFragment && !(fragment instanceof LazyLoadFragment)) {
             ((TradeBaseTableFragment) fragment).show();
         }
-        // These list fragments request their data again on every selection, not just the first.
+        // These list fragments request their data again on every load, not just the first.
         if (fragment != null && fragment instanceof DataListFragment)
             ((DataListFragment) fragment).requestList(true);
         if (fragment != null && fragment instanceof FundCompanyFragment)
@@ -64,6 +91,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            // Cleared first, so that a selection made while loading is not lost.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            loadPage(page);
+        }
     }
 
 }
